The cape-sharing tick works out each player's wanted cape twice: once to decide whether to restore the old texture, and again to decide what to show. The two answers can disagree within a single call. The restore check also searches the whole player list for every replaced cape, and what is remembered about a player is spread over two maps that must be kept in step. Rework it so that each listed player's cape is settled once per call, from one moment in time, with one record per replaced cape. Restoring, respect for foreign changes and the caller's view stay as they are.

The tick has two halves that each form their own opinion. The restore loop walks ORIGINALS and calls desired for every player still listed, only to see whether the result is null. The apply loop then walks the player list and calls desired again for everyone but the local player, this time keeping the texture. So a player who already wears a shared cape is evaluated twice per call, and the first answer is thrown away.

The duplicate work is the smaller half of the problem. Nothing ties the two answers together. If the first is null and the second is not, the old texture goes back, the bookkeeping is dropped, and the same call captures and replaces everything again. If the first is a texture and the second is null, the player is neither restored nor updated until a later call. Such a disagreement is probably rare, but the structure allows it, and the remedy is to ask once and let both halves read the same answer.

The restore condition also asks func_175106_d whether it contains the key, once per replaced cape. That collection is probably a plain view of the handler's entries with no quick lookup, so the cost grows with listed players times replaced capes. Take 80 listed players including the local one, 30 of them wearing a replaced cape. Today that is up to 30 searches through 80 entries, plus 30 calls to desired in the first loop and 79 in the second, 109 in all. If the decisions are collected first, it is 79 calls and 30 hash lookups.

I therefore want tick to begin by building a local map from player info to wanted texture, holding only players who should have a cape. A replaced cape whose player is absent from that map must be restored, and this one test covers all the present reasons: no handler, player gone from the list, or no cape wanted. The apply loop then just walks the map. I choose a HashMap because it compares keys the same way as the weak map and the present contains call do, so no notion of identity shifts. It lives only for the duration of the call and does not undermine the weak keys.

Collapsing both loops into one pass that writes as it goes is tempting, but it fits badly with the early return when field_71439_g is null. In that state the present code still restores capes nobody wants, yet applies nothing and leaves the wanted ones in place. Keeping decide, restore and apply as separate steps preserves that. The handler half of the early return is no longer needed, since without a handler the map is empty and the apply loop has nothing to do. The comment explaining why the restore loop comes before the handler check has to be reworded for the same reason.

The two static maps describe one thing, a replaced cape, and every path has to touch both. I fold them into a single weakly keyed map whose value holds the original and the applied texture. Removing the entry then drops both at once. The value refers only to textures and not to the player info, so the entry can still vanish along with its key.

Foreign changes must be treated exactly as now. Say the field held A, this code wrote B, and something else then writes C. Today the apply loop sees C differ from B, stores C as the texture to restore, and writes the cape again; the new record does the same by updating its original. If no cape is wanted at that moment, the restore loop sees C instead of B and leaves it alone in both versions. A fresh record has a null applied texture, so the same comparison also captures the first original: with A in the field, A is recorded, and with an empty field the original simply stays null.

The legacy path reads the clock inside desired, once per player. Two players with the same animated cape can thus land on different frames if a frame ends between the two readings. I pass one timestamp in, taken at the start of the call, so they agree. The SharedCosmetics path takes no time argument, so that lookup is left as it is.

The local player is skipped while deciding, provided there is a local player to compare with. This has one small consequence: should a replaced entry ever turn out to be the local player's own, it is now put back, where today it would stay replaced as long as desired returned something. That suits the rule that this entry is never changed. While field_71439_g is null, every listed player is evaluated although nothing is applied, which costs a few lookups and writes nothing.

The one caller I know of passes the module switch combined with a world check, and the signature of tick stays untouched, so that flag keeps governing only the legacy path. Tests should pin down four things: A comes back once the cape is no longer wanted, C survives a foreign change, everything is restored when the handler becomes null, and a wanted cape stays in place while the local player is null. Counting how often a cape is looked up per listed player would guard the single decision itself.

@@ -1,15 +1,16 @@
 /*
  * Replaces the cape texture on other players' tab-list entries with shared reward capes, and puts
  * the previous texture back once no cape is wanted. tick() does all the work on each call. It
- * first runs a restore loop over ORIGINALS and then an apply loop over the current player list.
- * ORIGINALS holds the texture to restore and APPLIED holds the texture this code last wrote. Both
- * maps are weakly keyed, so their entries disappear together with the player info.
+ * first decides the wanted cape of every listed player once, then runs a restore loop over SWAPS
+ * and an apply loop over the wanted capes. SWAPS holds the texture to restore and the texture this
+ * code last wrote. It is weakly keyed, so an entry disappears together with the player info.
  */
 package de.dranetor.client.module.general;
 
 import de.dranetor.client.core.BwLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,11 +23,16 @@
 /** Setzt geteilte Capes anderer Spieler über das Cape-Feld von NetworkPlayerInfo und stellt die ursprünglichen wieder her. */
 final class RewardCapeSharing {
     /**
-     * tick() tells its own write apart from a change made elsewhere by comparing the field to
-     * APPLIED by identity.
+     * One replaced cape: the texture to restore and the texture last written here. tick() tells
+     * its own write apart from a change made elsewhere by comparing the field to applied by
+     * identity.
      */
-    private static final Map<NetworkPlayerInfo, ResourceLocation> ORIGINALS = new WeakHashMap<>();
-    private static final Map<NetworkPlayerInfo, ResourceLocation> APPLIED = new WeakHashMap<>();
+    private static final class Swap {
+        ResourceLocation original;
+        ResourceLocation applied;
+    }
+
+    private static final Map<NetworkPlayerInfo, Swap> SWAPS = new WeakHashMap<>();
     private static Field field;
 
     /**
@@ -34,7 +40,7 @@
      * friends-list path only runs when tick's enabled flag is passed in as legacy. A player
      * missing from the map gets a null id, and capeFrames turns that into 0 and therefore null.
      */
-    private static ResourceLocation desired(Minecraft mc, NetworkPlayerInfo info, boolean legacy, Map<String, String> capes) {
+    private static ResourceLocation desired(Minecraft mc, NetworkPlayerInfo info, boolean legacy, Map<String, String> capes, long now) {
         if (!SharedCosmetics.SHOW.on() || mc.field_71441_e == null) return null;
         ResourceLocation texture = SharedCosmetics.cape(info.func_178845_a().getId());
         if (texture != null) return texture;
@@ -43,7 +49,7 @@
         // Keys in the friends map are UUIDs with the hyphens removed.
         String id = capes.get(info.func_178845_a().getId().toString().replace("-", ""));
         // Bei reduzierter Bewegung bleibt das Cape auf dem ersten Frame.
-        return RewardCosmetics.capeFrames(id) > 0 ? RewardCapes.texture(id, System.currentTimeMillis(), RewardEffects.motion()) : null;
+        return RewardCosmetics.capeFrames(id) > 0 ? RewardCapes.texture(id, now, RewardEffects.motion()) : null;
     }
 
     static void tick(Minecraft mc, boolean enabled) {
@@ -53,37 +59,44 @@
             if (field == null) field = ReflectionHelper.findField(NetworkPlayerInfo.class,
                     new String[] {"field_178862_f", "locationCape"});
             Map<String, String> capes = FriendsOnline.capes();
-            // This loop runs before the handler check below, so capes are also restored after
-            // leaving a server, when the handler is null.
-            for (Iterator<Map.Entry<NetworkPlayerInfo, ResourceLocation>> iterator = ORIGINALS.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<NetworkPlayerInfo, ResourceLocation> entry = iterator.next();
-                if (mc.func_147114_u() == null || !mc.func_147114_u().func_175106_d().contains(entry.getKey())
-                        || desired(mc, entry.getKey(), enabled, capes) == null) {
+            long now = System.currentTimeMillis();
+            // Holds only players who should show a cape. Both loops below rely on this one decision.
+            Map<NetworkPlayerInfo, ResourceLocation> wanted = new HashMap<>();
+            if (mc.func_147114_u() != null) for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
+                // The local player's own entry is never changed.
+                if (mc.field_71439_g != null && info.func_178845_a().getId().equals(mc.field_71439_g.func_110124_au())) continue;
+                ResourceLocation texture = desired(mc, info, enabled, capes, now);
+                if (texture != null) wanted.put(info, texture);
+            }
+            // Without a handler nothing is wanted, so capes are also restored after leaving a
+            // server.
+            for (Iterator<Map.Entry<NetworkPlayerInfo, Swap>> iterator = SWAPS.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<NetworkPlayerInfo, Swap> entry = iterator.next();
+                if (!wanted.containsKey(entry.getKey())) {
                     // Ein fremder Wechsel wird respektiert.
-                    if (field.get(entry.getKey()) == APPLIED.get(entry.getKey())) field.set(entry.getKey(), entry.getValue());
-                    APPLIED.remove(entry.getKey());
+                    if (field.get(entry.getKey()) == entry.getValue().applied) field.set(entry.getKey(), entry.getValue().original);
                     iterator.remove();
                 }
             }
-            if (mc.func_147114_u() == null || mc.field_71439_g == null) return;
-            for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
-                // The local player's own entry is never changed.
-                if (info.func_178845_a().getId().equals(mc.field_71439_g.func_110124_au())) continue;
-                ResourceLocation texture = desired(mc, info, enabled, capes);
-                if (texture == null) continue;
-                if (!ORIGINALS.containsKey(info)) {
+            if (mc.field_71439_g == null) return;
+            for (Map.Entry<NetworkPlayerInfo, ResourceLocation> entry : wanted.entrySet()) {
+                NetworkPlayerInfo info = entry.getKey();
+                Swap swap = SWAPS.get(info);
+                if (swap == null) {
                     // Zuerst die Vanilla-Texturen laden, damit das ursprüngliche Cape gesichert wird.
                     info.func_178861_h();
-                    ORIGINALS.put(info, (ResourceLocation) field.get(info));
+                    swap = new Swap();
+                    SWAPS.put(info, swap);
                 }
                 ResourceLocation present = (ResourceLocation) field.get(info);
                 // If the field no longer holds what was written last time, something else replaced
-                // it, and that new value becomes the one to restore later.
-                if (APPLIED.containsKey(info) && present != APPLIED.get(info)) ORIGINALS.put(info, present);
+                // it, and that new value becomes the one to restore later. A new swap has nothing
+                // applied yet, so this also records the first texture to restore.
+                if (present != swap.applied) swap.original = present;
                 // The animated texture changes to a different location on each frame, so the field
-                // and APPLIED are rewritten on every call.
-                field.set(info, texture);
-                APPLIED.put(info, texture);
+                // and the swap are rewritten on every call.
+                field.set(info, entry.getValue());
+                swap.applied = entry.getValue();
             }
         } catch (ReflectiveOperationException exception) { BwLog.LOG.warn("Freundes-Cape nicht gesetzt", exception); }
     }
